The points market list can end up showing the wrong items after a refresh. The list reloads from page 0 on every resume. If a load-more request is still in flight, its late page can be appended to the fresh first page, which skips pages and corrupts paging. Also, if the reload finds an empty page 0, the empty view appears but the old items stay beneath it, and scrolling still asks the server for further pages of the old list. After a reload, the list and its paging should reflect only the new result.

Every `onResume` and every `onLoadData` calls `loadInfo`. When the info request succeeds, it calls `load(0)`. `load` sends `/score/items` with the page number, and each response is applied as it arrives. A non-empty response becomes `mPageAble`. Its items replace the adapter data when `mPageAble.isFirst` is set and are appended otherwise. Load-more in the scroll listener asks for `mPageAble.page + 1` while `isLast` is false. Nothing links a response to the reload it belongs to, so a page that was requested before a reload is treated the same as one requested after it.

Here is the race with concrete numbers. Say `mPageAble.page` is 2 and not last, and the user scrolls to the end. The footer goes to Loading and `load(3)` is sent. The user opens a product and comes back, so `load(0)` is sent as well. If the page 0 response arrives first, the adapter is replaced with page 0's items. Then the page 3 response arrives, is not first, and is appended. The list now shows page 0 followed by page 3, and `mPageAble.page` is 3. The next load-more asks for page 4, so pages 1 and 2 never appear. The `onError` handler has the same weakness. An old load-more that fails late resets the footer to Normal even if a newer load-more has just set it to Loading, and that reopens the door to a duplicate request.

The second problem lies in the empty branch. When page 0 comes back successful but empty, the code only makes the empty view visible. The adapter keeps whatever it held, and `mPageAble` keeps the last page of the old list. Say the list held 20 items with `mPageAble.page` at 1 and not last, and the server now returns nothing for page 0. The empty view shows on top of 20 stale rows, and a scroll to the end still sends `load(2)` for a list that no longer exists. The comment there says that an empty later page leaves `mPageAble` unchanged, which is right, but it says nothing of the old items or `mPageAble` after an empty page 0.

For the race, I want a way to tell whether a response belongs to the current reload. One option is to compare the response's page with `mPageAble.page + 1`. That would rely on how the server numbers the `page` field it returns, and the present lines do not pin that down. A counter that the fragment owns is simpler and makes no assumption about the server. I'll keep a generation number, `mLoadGeneration`, and bump it whenever `load(0)` starts. Each request captures the value it started with in a final local. Both `onSuccess` and `onError` return early when their captured value differs from the current one. A page 0 request carries the newest generation when it starts, so its own check drops it only if another page 0 request starts after it.

I also considered cancelling the old requests with `OkGo` by tag, since `load` already tags its requests with `this`. But the same tag covers the new page 0 request too, and cancelling by tag at the start of `load(0)` would depend on ordering details of the library. The generation check stays local and easy to read.

For the empty first page, the fix is to treat it as the new truth. `mPageAble` goes back to null, which by its own field comment keeps load-more from doing anything. The adapter gets an empty `ArrayList<ScoreItem>` through the same `setData` the first-page path already uses, and the footer returns to Normal so a stale TheEnd or Loading state does not linger. That needs a `java.util.ArrayList` import next to the existing `HashMap` one. An empty later page keeps its current behaviour: the end footer shows and `mPageAble` stays as it is. I'll rewrite the comment to say this.

Dropping a stale error without touching the footer is safe for these reasons. A stale request can only be one sent before the latest page 0 request. When that page 0 request settles, every branch resets the footer to Normal: the non-empty success, the new empty case, the unsuccessful body and its own error. So the footer cannot stay stuck on Loading because a stale error was ignored.

One gap remains. A load-more that starts while the page 0 reload is still in flight uses the old `mPageAble` and carries the new generation, so it is not filtered out. That window is narrow, it already exists, and closing it would mean blocking load-more during every resume. I'll leave it for now rather than change when paging is allowed.

Callers are not affected. `Director` still starts the fragment by class, and no public name or signature changes. The only behaviour differences are that stale responses are ignored and that an empty first page clears the list.

A test should cover these cases. Send `load(3)`, then `load(0)`, and deliver page 0 before page 3. The list should hold only page 0's items and `mPageAble` should be page 0's. Delivering a late error for page 3 should leave a Loading footer from a newer load-more untouched. Load a non-empty list and then deliver an empty page 0. The adapter should be empty, the empty view visible, and a scroll to the end should send no request. An empty page 2 should still show TheEnd and keep `mPageAble` from page 1.

@@ -43,6 +43,7 @@
 import fine.fragment.FineFragment;
 import fine.fragment.anno.Layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +64,11 @@
      * doing anything.
      */
     PageAble mPageAble = null;
+    /**
+     * Counts reloads from page 0. Each request remembers the value it started with, so responses
+     * overtaken by a newer reload are ignored instead of replacing or appending to the list.
+     */
+    private int mLoadGeneration = 0;
     private SampleHeader sampleHeader;
     private ScoreInfo scoreInfo;
     private SuperTitlebar titlebar;
@@ -242,6 +248,11 @@
     }
 
     private void load(final int page) {
+        // A page 0 request starts a new generation; requests sent before it become stale.
+        if (page == 0) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         // page is sent as a query parameter; 0 is the first request.
         GetRequest<ResponseMessage<PageAble<ScoreItem>>> params = OkGo.<ResponseMessage<PageAble<ScoreItem>>>get(APPConfig.BASE_URL + "/score/items")
@@ -251,18 +262,28 @@
                 .execute(new JsonCallback<ResponseMessage<PageAble<ScoreItem>>>() {
                     @Override
                     public void onSuccess(Response<ResponseMessage<PageAble<ScoreItem>>> response) {
+                        if (generation != mLoadGeneration) {
+                            // A reload from page 0 started after this request; its result is stale.
+                            return;
+                        }
                         ResponseMessage<PageAble<ScoreItem>> pageAbleResponseMessage = response.body();
 
                         if (pageAbleResponseMessage.isSuccess()) {
 
-                            // An empty page 0 shows the empty view. An empty later page shows the
-                            // end footer and leaves mPageAble unchanged.
+                            // An empty page 0 means the list is now empty: the old items and the
+                            // last page are dropped so neither stays under the empty view nor
+                            // feeds load-more. An empty later page shows the end footer and
+                            // leaves mPageAble unchanged.
                             if (pageAbleResponseMessage.isEmpty()) {
 
-                                if (page == 0)
+                                if (page == 0) {
+                                    mPageAble = null;
+                                    simpleItemRecyclerAdapter.setData(new ArrayList<ScoreItem>());
                                     findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                                else
+                                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                                } else {
                                     RecyclerViewStateUtils.setFooterViewState(context, mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                                }
                             } else {
 
                                 mPageAble = pageAbleResponseMessage.getData();
@@ -289,6 +310,10 @@
                     @Override
                     public void onError(Response<ResponseMessage<PageAble<ScoreItem>>> response) {
                         super.onError(response);
+                        if (generation != mLoadGeneration) {
+                            // A newer reload owns the footer now; a stale failure must not reset it.
+                            return;
+                        }
                         // Resets the footer so the Loading guard does not block a later retry.
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     }
